The handler that turns the top score reply into the activity's eight score arrays is hard to read and hard to change. Blanking each array is written out eight times. Storing one entry's fields sits inside a seven-level pyramid of null checks on arrays that were assigned a few lines earlier. Each level has its own unreachable failure branch, labelled with names that do not match the fields. Adding or reordering a column means touching both structures in many places.

Please rewrite the array setup and the per-entry parsing so each column is handled once and flatly. Behaviour must stay exactly as it is now: the same blanking, the same partial results when an entry is malformed, the same own-position rule and the same minute suffix.

Today the method sets up eight arrays with the same six-line pattern. It re-reads the array length, allocates a String array of that length, fills it with "" in a small loop and assigns it to one of the activity's fields: scoreNames, scoreAverages, scoreMinutes, scorePoints, scoreWrongPoints, scoreTimesPerPoint, scoreDates and scoreOwnFlags. Only the variable name and the target field change between copies. The length never changes either, since nothing between the copies touches jsonArray.

The loop is the heavier part. It is a while loop with a hand-computed next index. The index only advances through a continue at the bottom of a seven-deep if-chain. Each if checks that one of the activity's arrays is non-null before writing into it. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with labels such as "arrskor", "arrwaktu", "arrgpoint", "arrgpointsalah", "arrtimeperpoint", "arrwaktumain" and "k". None of these names matches the field being checked.

Those checks guard nothing. Every one of the fields was assigned a freshly allocated, non-null array just before the loop. Inside the loop the only calls out to the activity are getAppPrefs().getLanguage(), getOwnScorePosition() and setOwnScorePosition(i). Those are probably plain accessors that do not reassign the score arrays. So the else branches are unreachable in practice, and they make it hard to see what the loop body actually does: eight getString calls, eight stores, and one position update.

My approach is to keep the eight freshly built arrays in local variables. The loop then writes into the locals, not back through the activity fields. The locals and the fields refer to the same array objects, because the fields are assigned from the locals before the loop starts. A store into scoreNames[i] locally is therefore the same store the old code made through activity.scoreNames[i]. Once the writes go to locals that are plainly non-null, the pyramid collapses into a flat sequence of assignments. The unreachable failure branches disappear with it, and no replacement check is needed.

I also considered keeping the field accesses and flattening the checks into early guards at the top of the loop. That would preserve the unreachable throws, but it keeps the misleading labels and still re-reads each field per entry for no reason. Another option is one array of arrays indexed by column. That would shorten things further, but it would hide which column is which. It would also make the order-sensitive mapping between keys and fields harder to follow, since d goes to scoreDates and k to scoreOwnFlags. Named locals keep that mapping readable.

For the blanking I add one small private static helper that allocates an array of the given length and fills it with "". It is called eight times with the single length read at the top. The comment explaining why slots are prefilled with "" moves to the helper and stays next to the first use. All eight arrays are now allocated first and then assigned to the activity in the same field order. Before, allocation and assignment were interleaved. Nothing in between can throw a JSONException or look at the fields, so the activity ends up in the same state before the first entry is read. The own score position is still reset to -1 right after the assignments.

The loop becomes an ordinary for loop over the same length. The eight getString calls stay exactly where they are and in the same order. That matters for the failure case: a missing key still throws before anything for that entry is stored. The stores then follow in the same sequence as before. The minutes text is built with the same StringBuilder, a space, and "minute" when the language is "english", otherwise "menit". The language is still read once per entry, as now. I do not hoist it out of the loop. With an empty data array the current code never calls getAppPrefs, and I do not want to introduce a call that could fail where none happens today.

The own position rule is unchanged. The condition is still "1".equals(ownFlag) together with getOwnScorePosition() == -1, so only the first flagged entry is kept. I merge the two comments about this rule into one above the if, because the nesting that separated them is gone.

For a worked example, take a reply with two entries. Both have w of "12". Their k values are "0" and "1", and the language is "english". Under the present lines, both entries pass every null check. scoreMinutes becomes ["12 minute", "12 minute"], scoreOwnFlags becomes ["0", "1"], and the position ends at 1. Under the new lines the locals receive exactly those values. The fields point at the same arrays, so the activity sees the same contents and the position is again 1.

The malformed case shows the partial-result behaviour. Take {"data":[{"n":"Ani","t":"9"}]}, which has no "w". Today the arrays are blanked to length one, the position is set to -1, and getString("w") throws a JSONException before scoreNames[0] is written. The catch prints the stack trace, so every array holds [""] and the views are untouched. In the new code the same getString call throws at the same point, before any store. The result is again eight one-element arrays holding "" and a position of -1. With "{}" the failure happens at getJSONArray("data"), before any of the rewritten code runs, so nothing on the activity changes in either version.

The adapter construction after the loop stays as it is. It still reads the arrays back through the activity fields, which now hold the arrays the loop filled. The class header comment remains accurate: arrays are still replaced and blanked and the position reset before any entry is read, and a JSONException still leaves later entries as "". I only rewrite the in-method comments that described the removed structure, such as the note about i advancing through the continue and the note about the uncaught runtime exceptions in the loop.

There is one subtle point. The old code re-read activity.scoreNames and the other fields for every entry. If something inside the loop replaced one of those fields, the old code would follow the new array and the new code would keep writing into the original one. As far as I can tell nothing in the loop does that, and getAppPrefs and the position accessors are probably simple property accessors. This still has to be kept in mind if those accessors ever gain side effects.

A test should pin down the things callers rely on. After a successful two-entry reply, all eight arrays on the activity have the same length and the expected values in the same index order, including the "minute" and "menit" suffixes. The first "1" flag wins for the position. A reply whose second entry lacks a key leaves the first entry fully filled and the second entry "" in every array, with the position still -1 unless the first entry was flagged.

@@ -36,73 +36,31 @@
             // an empty list.
             int length = jsonArray.length();
             // Each array gets one slot per entry, prefilled with "" so unparsed slots read as
-            // empty rather than null.
-            String[] emptyNames = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyNames[j] = "";
-            }
+            // empty rather than null. Sharing one length keeps index i naming the same entry in
+            // all eight.
+            String[] scoreNames = blankColumn(length);
+            String[] scoreAverages = blankColumn(length);
+            String[] scoreMinutes = blankColumn(length);
+            String[] scorePoints = blankColumn(length);
+            String[] scoreWrongPoints = blankColumn(length);
+            String[] scoreTimesPerPoint = blankColumn(length);
+            String[] scoreDates = blankColumn(length);
+            String[] scoreOwnFlags = blankColumn(length);
             // Assigning before the loop means a failed parse still drops the previous results.
-            activity.scoreNames = emptyNames;
-
-            // The same sizing and blanking is repeated for each array, so index i names the same
-            // entry in all eight.
-            length = jsonArray.length();
-            String[] emptyAverages = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyAverages[j] = "";
-            }
-            activity.scoreAverages = emptyAverages;
-
-            length = jsonArray.length();
-            String[] emptyMinutes = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyMinutes[j] = "";
-            }
-            activity.scoreMinutes = emptyMinutes;
-
-            length = jsonArray.length();
-            String[] emptyPoints = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyPoints[j] = "";
-            }
-            activity.scorePoints = emptyPoints;
-
-            length = jsonArray.length();
-            String[] emptyWrongPoints = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyWrongPoints[j] = "";
-            }
-            activity.scoreWrongPoints = emptyWrongPoints;
-
-            length = jsonArray.length();
-            String[] emptyTimesPerPoint = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyTimesPerPoint[j] = "";
-            }
-            activity.scoreTimesPerPoint = emptyTimesPerPoint;
-
-            length = jsonArray.length();
-            String[] emptyDates = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyDates[j] = "";
-            }
-            activity.scoreDates = emptyDates;
-
-            length = jsonArray.length();
-            String[] emptyOwnFlags = new String[length];
-            for (int j = 0; j < length; ++j) {
-                emptyOwnFlags[j] = "";
-            }
-            activity.scoreOwnFlags = emptyOwnFlags;
+            // The loop fills these same arrays through the local references, so whatever was
+            // parsed before a failure is already visible on the activity.
+            activity.scoreNames = scoreNames;
+            activity.scoreAverages = scoreAverages;
+            activity.scoreMinutes = scoreMinutes;
+            activity.scorePoints = scorePoints;
+            activity.scoreWrongPoints = scoreWrongPoints;
+            activity.scoreTimesPerPoint = scoreTimesPerPoint;
+            activity.scoreDates = scoreDates;
+            activity.scoreOwnFlags = scoreOwnFlags;
             // -1 means no flagged entry yet. Only the loop below changes it.
             activity.setOwnScorePosition(-1);
 
-            int count = jsonArray.length();
-            int i = 0;
-            // i only advances through the continue at the deepest branch; next is computed first
-            // for that step.
-            while (i < count) {
-                int next = i + 1;
+            for (int i = 0; i < length; ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws JSONException if any of the eight keys is missing. That ends
                 // the whole method with earlier entries filled and later ones still "".
@@ -115,78 +73,30 @@
                 String ownFlag = jsonObject.getString("k");
                 String dateTime = jsonObject.getString("d");
 
-                activity.scoreNames[i] = nama;
+                scoreNames[i] = nama;
+                scoreAverages[i] = skor;
 
-                if (activity.scoreAverages != null) {
-                    activity.scoreAverages[i] = skor;
+                StringBuilder minutesText = new StringBuilder();
+                minutesText.append(minutes);
+                minutesText.append(' ');
+                // With language "english", a "w" of "12" becomes "12 minute"; any other
+                // language gives "12 menit".
+                minutesText.append("english".equals(activity.getAppPrefs().getLanguage()) ? "minute" : "menit");
+                scoreMinutes[i] = minutesText.toString();
 
-                    if (activity.scoreMinutes != null) {
-                        StringBuilder minutesText = new StringBuilder();
-                        minutesText.append(minutes);
-                        minutesText.append(' ');
-                        // With language "english", a "w" of "12" becomes "12 minute"; any other
-                        // language gives "12 menit".
-                        minutesText.append("english".equals(activity.getAppPrefs().getLanguage()) ? "minute" : "menit");
-                        activity.scoreMinutes[i] = minutesText.toString();
+                scorePoints[i] = points;
+                scoreWrongPoints[i] = wrongPoints;
+                scoreTimesPerPoint[i] = timePerPoint;
+                // d is stored in scoreDates and k in scoreOwnFlags, not in key order.
+                scoreDates[i] = dateTime;
+                scoreOwnFlags[i] = ownFlag;
 
-                        if (activity.scorePoints != null) {
-                            activity.scorePoints[i] = points;
-
-                            if (activity.scoreWrongPoints != null) {
-                                activity.scoreWrongPoints[i] = wrongPoints;
-
-                                if (activity.scoreTimesPerPoint != null) {
-                                    activity.scoreTimesPerPoint[i] = timePerPoint;
-
-                                    if (activity.scoreDates != null) {
-                                        // d is stored in scoreDates and k in scoreOwnFlags, not in
-                                        // key order.
-                                        activity.scoreDates[i] = dateTime;
-
-                                        if (activity.scoreOwnFlags != null) {
-                                            activity.scoreOwnFlags[i] = ownFlag;
-                                            // Remember the first entry flagged with "1" to scroll to it
-                                            if ("1".equals(ownFlag) && activity.getOwnScorePosition() == -1) {
-                                                // Only the first "1" is kept, because later ones
-                                                // find the position already set: flags "0","1","1"
-                                                // give 1.
-                                                activity.setOwnScorePosition(i);
-                                            }
-
-                                            i = next;
-                                            continue;
-                                        }
-
-                                        // These throws raise Kotlin's
-                                        // UninitializedPropertyAccessException, a runtime
-                                        // exception that the JSONException catch below does not
-                                        // handle.
-                                        Intrinsics.throwUninitializedPropertyAccessException("k");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("arrwaktumain");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("arrtimeperpoint");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("arrgpointsalah");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("arrgpoint");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("arrwaktu");
-                    throw null;
+                // Remember the first entry flagged with "1" to scroll to it. Only the first "1"
+                // is kept, because later ones find the position already set: flags "0","1","1"
+                // give 1.
+                if ("1".equals(ownFlag) && activity.getOwnScorePosition() == -1) {
+                    activity.setOwnScorePosition(i);
                 }
-
-                Intrinsics.throwUninitializedPropertyAccessException("arrskor");
-                throw null;
             }
 
             if (activity.scoreAverages != null) {
@@ -246,4 +156,14 @@
             e.printStackTrace();
         }
     }
+
+    // One array with a slot per entry, prefilled with "" so slots that are never parsed read as
+    // empty rather than null.
+    private static String[] blankColumn(int length) {
+        String[] column = new String[length];
+        for (int j = 0; j < length; ++j) {
+            column[j] = "";
+        }
+        return column;
+    }
 }
